Teammates chosen on the team page are only checked for ordinary levels. The boss path (castle list and boss ethnic list) always confirms an empty team, so nothing shows that picked cards reach the boss game's item buttons. The boss tests should be able to pick cards and check that they appear, in order, on the boss game's item buttons.

The shared boss helper `fightBoss` taps a boss's challenge button and waits for `TeamFragment`. It then taps `btn_confirm` right away, so every boss game starts with no teammates. Its checks cover the loaded checkpoint and the visibility of the two HP bars and the enemy image. For level 0, `chosenTeammatesShowInGame` taps bag cards 3 and 1 and checks that `ITEM[0]` and `ITEM[1]` show those cards' `big_pic` and that `ITEM[2]` is disabled. Nothing like that runs for bosses, even though the boss team page is a separate entry into the same game screen.

The simplest fix is to let `fightBoss` take the cards to pick as a trailing `int...` parameter. The two existing callers pass none, so they compile and behave as before. Writing a second, copied helper would repeat the boss list tap, the checkpoint lookup and the HP bar checks. Inlining the picking into a new test would do the same. When cards are given, the helper waits for `BagInnerFragment`, taps each card's `btn_slot` row in order and then confirms. The team page for levels lives in that fragment, so the boss team page probably shows the same fragment inside `TeamFragment`. The wait makes the helper fail clearly if it does not. After the game starts, the helper checks that item button `i` carries the `big_pic` of `g.bagList` entry `cards[i]`. It also checks that the first unused item button is disabled.

That disabled check only runs when at least one card was picked and fewer than `ITEM.length` were picked. With no cards the helper adds no check, so the two existing boss tests keep exactly the checks they have now. With four cards there is no unused button to index. I keep the `big_pic` comparison and the `CardButton` cast the same as in the level test, so a failure reads the same way in both places.

Take the new test, which goes to the castle and fights boss 1 (checkpoint "1221") with cards 2 and 0. Today the helper has no way to pick cards, and that game starts with every item button empty. With the new lines it taps card 2 and then card 0. It expects `ITEM[0]` to show card 2's picture and `ITEM[1]` card 0's, matching the pick order the level test already relies on (3 then 1 gives slot 0 then slot 1). It also expects `ITEM[2]` to be disabled. The test itself also checks that `ITEM[1]` is enabled, which is the boss counterpart of the level test's `ITEM[1]` check.

The helper's doc comment says it confirms the team page. It needs to say that it may pick cards first and that it checks them on the item buttons. Otherwise the comment would no longer describe the helper. No imports are needed: `BagInnerFragment`, `CardButton`, `ITEM` and `g.bagList` are already used in the file.

@@ -136,10 +136,19 @@
         assertFalse(game.findViewById(ITEM[0]).isEnabled());
     }
 
-    /** Taps a boss, confirms the team page, and returns the game with the checkpoint it loaded. */
-    private GameActivity fightBoss(ActivityMain main, int boss, String checkpointSn) throws Exception {
+    /**
+     * Taps a boss, picks the given bag cards in order on the team page, confirms it, and returns the
+     * game with the checkpoint it loaded; picked cards are checked on the game's item buttons.
+     */
+    private GameActivity fightBoss(ActivityMain main, int boss, String checkpointSn, int... cards)
+            throws Exception {
         tap(row(await(main, BossListFragment.class), R.id.btn_challenge, boss));
         await(main, TeamFragment.class);
+        if (cards.length > 0) {
+            BagInnerFragment bag = await(main, BagInnerFragment.class);
+            for (int card : cards)
+                tap(row(bag, R.id.btn_slot, card));
+        }
         tap(main.findViewById(R.id.btn_confirm));
         GameActivity game = awaitActivity(main, GameActivity.class);
         JSONArray reqs = server.requests();
@@ -151,6 +160,11 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.hp_bar_you).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.hp_bar_enemy).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_enemy).getVisibility());
+        for (int i = 0; i < cards.length; i++)
+            assertEquals(g.bagList.optJSONObject(cards[i]).optString("big_pic"),
+                    ((CardButton) game.findViewById(ITEM[i])).cardPic);
+        if (cards.length > 0 && cards.length < ITEM.length)
+            assertFalse(game.findViewById(ITEM[cards.length]).isEnabled());
         return game;
     }
 
@@ -173,4 +187,12 @@
         fightBoss(main, 1, "1132");
         assertEquals(1, server.requestCount("get_checkpoint_list"));
     }
+
+    /** Job 16: cards picked on a boss's team page appear, in order, on the boss game's item buttons. */
+    @Test
+    public void bossTeamShowsInGame() throws Exception {
+        ActivityMain main = toIsland(toCountry(launchRegistered(), 0), 1);
+        GameActivity game = fightBoss(main, 1, "1221", 2, 0);
+        assertTrue(game.findViewById(ITEM[1]).isEnabled());
+    }
 }
